Checking rows by id in the checkbox list adapter is unreliable. If an id passed to setCheckedIds matches no row, for example a group that has since been deleted, the first row gets ticked even though nobody chose it. Saving then stores that row's id as if it had been selected. When two rows share an id, only the later row can be ticked by id, and ticking the earlier one by hand makes getCheckedIds report 0. Ids that match no row should be ignored, and every checked row should report the id it actually holds.

Today the constructor fills idToPosition by calling put(id, i) for each cursor row, so the map goes from row id to position. setCheckedIds first clears every entry in checkedStates and then calls checkedStates.put(idToPosition.get(id), true) for each requested id. getCheckedIds reverses idToPosition into a temporary position-to-id array and looks up every checked position in it. Both directions depend on SparseIntArray.get(key), which returns 0 for a missing key. The method's own doc comment admits that an unknown id ticks row 0.

That default causes both faults. In setCheckedIds an id that matches no row is treated as position 0. Callers pass ids that come from stored data: the classroom editor hands setCheckedIds the group ids saved for a classroom, and the list editor passes its own checked ids against StudentGroupDao.getAllRaw(). A stale id is therefore realistic, and it silently turns into a tick on whichever group happens to sort first. The reverse direction has a related gap. When two rows share an id, the earlier row has no entry in the reversed array, so reversedArray.get returns 0 for it.

Here is a concrete case. Take a cursor whose id column reads 17, 42 and 5 at positions 0, 1 and 2. Calling setCheckedIds with 42 and 99 ticks position 1 for 42 and position 0 for 99, since 99 is missing and resolves to 0. getCheckedIds then returns 17 and 42, and 17 was never asked for. Under the new lines only position 1 is ticked, and getCheckedIds returns just 42.

Now take ids 7, 7 and 9. Today idToPosition holds 7 at position 1 and 9 at position 2, so setCheckedIds with 7 ticks only position 1. If the user also ticks position 0, getCheckedIds returns 0 and 7. Under the new lines setCheckedIds with 7 ticks positions 0 and 1, and getCheckedIds returns 7 and 7, each row reporting the id read from it.

The fix is to record ids by position. I replace idToPosition with positionToId and fill it in the constructor with put(i, id) for each row. Its keys are then exactly those of checkedStates whenever an id column is given. Reading a row's id becomes a lookup on a key that certainly exists, so the 0 default can no longer leak in. getCheckedIds no longer needs the inversion step and calls positionToId.get(checkedStates.keyAt(i)) directly. It keeps the ascending row order its comment describes.

setCheckedIds changes direction as well. It first gathers the requested ids into a SparseBooleanArray, then walks every position and sets the row's state to whether that row's id was requested. That overwrite also takes the place of the separate clearing loop, so the comment about replacing the earlier state rather than adding to it still holds. An id that appears in no row is never reached, and a shared id matches every row that carries it.

I considered a smaller change: keep idToPosition and call get(id, -1), skipping negatives. That cures the stale-id tick in setCheckedIds, but duplicates would still collapse to one position, and getCheckedIds would still need the lossy inversion. Keying by position fixes both directions with a single structure, so I prefer it. Walking all positions costs one pass over the rows, which is the same order of work as the clearing loop it replaces.

Several cases stay as they are. With idColumn null, positionToId stays empty, setCheckedIds still does nothing and getCheckedIds still returns an empty array. When every id is unique and present, which is the normal case for an _id column, both methods give exactly the results they give today. Duplicate ids in the input to setCheckedIds simply land on the same key. For duplicate ids in the cursor, getCheckedIds may now repeat an id, once per checked row. That is the truthful answer, and it cannot arise for callers that key on _id.

Some comments become false and need mending. The field comment on idToPosition, with its "later position wins" rule, gives way to a comment for positionToId. The setCheckedIds doc comment must stop promising that unknown ids tick the first row. The class header must say that ids are recorded by position rather than mapped to positions, and the inversion comment in getCheckedIds goes away with the inversion.

A test should build a cursor with ids 17, 42 and 5, call setCheckedIds with 42 and 99, and expect getCheckedPositions to return 1 and getCheckedIds to return 42. A second test should check that an empty array leaves every row unchecked. A third should use a cursor with a repeated id and expect setCheckedIds with that id to tick both rows and getCheckedIds to report it twice, with no 0 anywhere.

@@ -1,8 +1,8 @@
 /*
  * Adapts a database cursor into a list of checkbox rows, each labelled by joining the given
  * columns with spaces, and tracks which rows are ticked. The constructor walks the cursor once,
- * marking every row checked and, when an id column is given, mapping each row's id to its
- * position. setCheckedIds and getCheckedIds translate between ids and positions through that map,
+ * marking every row checked and, when an id column is given, recording each row's id by its
+ * position. setCheckedIds and getCheckedIds translate between ids and positions through that record,
  * while getCheckedPositions reports positions directly. Every read moves the one shared cursor, so
  * the object returned by getCursorAt or getItem sits on the requested row only until the next
  * move.
@@ -37,14 +37,15 @@
      */
     private final SparseBooleanArray checkedStates;
     /**
-     * Row id to position, left empty when idColumn is null; if two rows share an id, the later
-     * position wins.
+     * Position to row id, filled for every cursor row at construction when idColumn is given and
+     * left empty otherwise, so its keys then match those of checkedStates. Rows that share an id
+     * each keep their own entry.
      */
-    private final SparseIntArray idToPosition;
+    private final SparseIntArray positionToId;
     private final Cursor cursor;
 
     public CheckableCursorAdapter(final Activity activity, final Cursor cursor, final String[] columns, final String idColumn) {
-        idToPosition = new SparseIntArray();
+        positionToId = new SparseIntArray();
         inflater = activity.getLayoutInflater();
         this.idColumn = idColumn;
         this.columns = columns;
@@ -57,7 +58,7 @@
         while (this.cursor.moveToNext()) {
             checkedStates.put(i, true);
             if (idColumn != null) {
-                idToPosition.put(this.cursor.getInt(this.cursor.getColumnIndex(idColumn)), i);
+                positionToId.put(i, this.cursor.getInt(this.cursor.getColumnIndex(idColumn)));
             }
             i++;
         }
@@ -69,18 +70,19 @@
     }
 
     /**
-     * Without an id column this does nothing. An id missing from the map resolves to position 0
-     * through SparseIntArray's default, so it ticks the first row.
+     * Without an id column this does nothing. Ids that match no row are ignored, and an id shared
+     * by several rows ticks every one of them.
      */
     public final void setCheckedIds(final int[] checkedIds) {
         if (idColumn != null) {
-            // Clears every row first, so afterwards exactly the given ids are checked rather than
-            // a union with the earlier state.
+            final SparseBooleanArray wantedIds = new SparseBooleanArray();
+            for (final int id : checkedIds) {
+                wantedIds.put(id, true);
+            }
+            // Every row is rewritten, so afterwards exactly the rows carrying the given ids are
+            // checked rather than a union with the earlier state.
             for (int i = 0; i < this.checkedStates.size(); i++) {
-                this.checkedStates.put(i, false);
-            }
-            for (final int id : checkedIds) {
-                checkedStates.put(idToPosition.get(id), true);
+                this.checkedStates.put(i, wantedIds.get(positionToId.get(i)));
             }
         }
     }
@@ -88,18 +90,12 @@
     public final int[] getCheckedIds() {
         int[] checkedIds;
         if (idColumn != null) {
-            // Inverts id to position into position to id; for example {17→0, 42→1} becomes {0→17,
-            // 1→42}, so each checked position can be looked up as its id.
-            final SparseIntArray reversedArray = new SparseIntArray();
-            for (int i = 0; i < idToPosition.size(); i++) {
-                reversedArray.put(idToPosition.valueAt(i), idToPosition.keyAt(i));
-            }
             final List<Integer> ids = new ArrayList<>();
             for (int i = 0; i < this.checkedStates.size(); i++) {
                 if (this.checkedStates.valueAt(i)) {
                     // Keys are visited in ascending order, so ids come out in row order, not in
-                    // the order they were set.
-                    ids.add(reversedArray.get(this.checkedStates.keyAt(i)));
+                    // the order they were set; each row reports the id read from it.
+                    ids.add(positionToId.get(this.checkedStates.keyAt(i)));
                 }
             }
             checkedIds = IntegerListUtils.toIntArray(ids);
